The pad family popup always opens at a fixed distance from the window's start edge. Only its vertical position follows the anchor view that callers pass in. When the anchor sits further across a wide screen, the menu appears far from the control that opened it, and the link between the two is easy to lose. Let whoever creates the popup choose to have it line up with the anchor's start or end edge instead, including in right-to-left layouts. Popups created the way they are today must keep opening exactly where they do now.

The popup takes an anchor view, yet it uses that anchor for only one of its two coordinates. In show, getLocationInWindow fills both entries of location, but only location[1] is read: y is that value plus the anchor's height. The x passed to showAtLocation is leftPadding - pad.left, where leftPadding is the thing_theme_dimen_p4 dimension. Nothing about the anchor's horizontal place reaches the call.

That is fine while the anchor lives near the start edge, which is probably the layout this was written for. On a tablet a header control can just as well sit in a second pane or towards the middle. The menu then drops to the correct height but stays pinned to the edge, and the user has to look across the screen for it.

The example already in the comment makes this concrete. Take an anchor at y 200 that is 48 tall, with p4 at 16 and 4 of padding on each side of the background. The popup goes to (12, 248), and the visible background starts at 16. Now put that anchor at x 300, 120 wide, in a window 1280 wide. The present lines still give (12, 248), so the visible menu starts 284 pixels to the left of the control it belongs to.

I want this to be a choice and not a new default. HomeFuncManager creates the popup with new PadFamilyPopup(activity) and relies on today's position, so that constructor has to stay and mean the same thing. It delegates to a second constructor with Alignment.WINDOW_START, and for that value both the gravity and the x come out as they do now: Gravity.START, and the p4 dimension minus pad.left.

The choice belongs in the constructor and not in show. The show method carries an Override annotation, so its parameters are fixed by HomeFamilyPopup, and widening that interface would drag in every other implementation for something only this popup needs. Where a popup lines up is also a property of the screen that creates it, not something that changes between two openings, so a final field is enough.

For the type I prefer a small enum to a boolean or a raw pixel offset. A boolean cannot express three positions. A pixel offset would push the arithmetic with the background padding onto every caller, and that is precisely the detail this class already hides. WINDOW_START, ANCHOR_START and ANCHOR_END say what the user sees, and a constructor call reads clearly with them.

ANCHOR_START is the simple case in a left-to-right layout: x is the anchor's left in the window minus pad.left. With the numbers above that is 300 minus 4, so the popup goes to (296, 248) and its visible background starts at 300, flush with the anchor. The padding correction matters here for the same reason it matters at the edge, because otherwise a shadow or inset in the background would show up as misalignment.

ANCHOR_END needs more thought, because the obvious formula wants the popup's width. The popup's size is not known at this point, and measuring the content by hand before showing it would add a second source of truth about its size. Gravity gives a way around that. If the window is placed against the right side, x counts inwards from that side, and the popup's own width never enters the sum.

The distance from the right is then the root view's width, minus the anchor's right edge, minus pad.right. For the same anchor that is 1280 minus 420 minus 4, which is 856. The popup window ends at 424 and the visible background ends at 420, the anchor's right edge. I read the width from anchorView.getRootView(), since location is relative to that same window and mixing in a display width would go wrong in split screen.

Right-to-left layouts are where this could quietly break. The anchor's coordinates are always counted from the left, whatever the layout direction, while start and end swap sides. So for the two anchor alignments I resolve the gravity to an absolute LEFT or RIGHT with Gravity.getAbsoluteGravity and the anchor's own layout direction, and the offset is computed for whichever side comes back. In a right-to-left layout ANCHOR_START gives 856 from the right and ANCHOR_END gives 296 from the left.

I deliberately do not apply that resolution to WINDOW_START. It keeps passing the relative Gravity.START together with pad.left, as the current call does. Its handling of right-to-left may deserve a look of its own, but touching it here would move popups that nobody asked to move.

There are a few edge cases. If the container has no background, pad stays an empty Rect and the anchor's bare edge is used, which is right. If the anchor touches the window's left edge and the padding is 4, x becomes -4; the system probably pulls the window back on screen, which leaves the visible part a few pixels in, and I think that is acceptable. A menu wider than the room beside the anchor is probably shifted inwards the same way, and that should be checked on a device.

The vertical rule does not change: y remains location[1] plus the anchor's height for every alignment. The dismiss listener and the dimming call after showAtLocation need nothing either, since neither uses the position. The comments do need care. The one on the padding speaks only of the p4 offset, and the one above showAtLocation describes x as p4 minus the padding, so both have to cover the anchor cases, and the class comment should say that the horizontal position is selectable.

A test should pin down the default first: with the one-argument constructor, the arguments to showAtLocation for the example anchor are Gravity.TOP | Gravity.START, 12 and 248, even with the anchor at x 300. Then come ANCHOR_START with LEFT and 296, and ANCHOR_END with RIGHT and 856, followed by both again with the anchor's layout direction set to right-to-left, where the two pairs swap. Using different left and right paddings in one case would catch the wrong side being subtracted.

@@ -1,5 +1,7 @@
 /*
- * Shows a family menu view in a dimmed PopupWindow placed just below an anchor view. The first
+ * Shows a family menu view in a dimmed PopupWindow placed just below an anchor view. Horizontally
+ * it sits near the window's start edge or lines up with one of the anchor's own edges, as chosen
+ * when the popup is created. The first
  * show call builds the window once: it clears one background, adds a divider decoration to the
  * function list and adjusts a divider's margins, and later calls reuse that window. Each show
  * replaces a pre-draw listener that keeps the container's padding equal to its background
@@ -32,6 +34,26 @@
 import com.calverex.smart.uispecs.component.util.Utils;
 
 public class PadFamilyPopup implements HomeFamilyPopup {
+    /**
+     * Where the popup is placed horizontally. The vertical position is always just below the
+     * anchor.
+     */
+    public enum Alignment {
+        /**
+         * A fixed distance from the window's start edge, wherever the anchor is.
+         */
+        WINDOW_START,
+        /**
+         * The popup's visible start edge lines up with the anchor's start edge.
+         */
+        ANCHOR_START,
+        /**
+         * The popup's visible end edge lines up with the anchor's end edge, so the popup extends
+         * towards the window's start.
+         */
+        ANCHOR_END
+    }
+
     private Boolean isShowing = false;
     /**
      * Created lazily on the first show and kept for later shows; a different content view passed
@@ -46,8 +68,21 @@
 
     private Activity mActivity;
 
+    private final Alignment mAlignment;
+
+    /**
+     * Creates a popup that opens near the window's start edge.
+     */
     public PadFamilyPopup(Activity activity) {
+        this(activity, Alignment.WINDOW_START);
+    }
+
+    /**
+     * Creates a popup that opens at the given horizontal position on every show.
+     */
+    public PadFamilyPopup(Activity activity, @NonNull Alignment alignment) {
         this.mActivity = activity;
+        this.mAlignment = alignment;
     }
 
     /**
@@ -85,6 +120,34 @@
             lp.dimAmount = 0.3f;
         }
         windowManager.updateViewLayout(decorView, lp);
+    }
+
+    /**
+     * Returns the side of the window that the popup's x is measured from. The anchor's location is
+     * always counted from the left, so for the anchor alignments start and end are resolved to
+     * LEFT or RIGHT with the anchor's layout direction.
+     */
+    private int horizontalGravity(View anchorView) {
+        if (mAlignment == Alignment.WINDOW_START) {
+            return Gravity.START;
+        }
+        int relative = mAlignment == Alignment.ANCHOR_END ? Gravity.END : Gravity.START;
+        return Gravity.getAbsoluteGravity(relative, anchorView.getLayoutDirection());
+    }
+
+    /**
+     * Returns the popup's x, measured from the side given by horizontalGravity. Measuring from the
+     * right side lines up right edges without knowing the popup's width.
+     */
+    private int horizontalOffset(View anchorView, int anchorLeft, Rect pad, int gravity) {
+        if (mAlignment == Alignment.WINDOW_START) {
+            return mActivity.getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_p4) - pad.left;
+        }
+        if (gravity == Gravity.RIGHT) {
+            int anchorRight = anchorLeft + anchorView.getWidth();
+            return anchorView.getRootView().getWidth() - anchorRight - pad.right;
+        }
+        return anchorLeft - pad.left;
     }
 
     private void addRecyclerDivider(RecyclerView recyclerView) {
@@ -215,12 +278,14 @@
             Drawable bg = container.getBackground();
             if (bg != null) {
                 // The background's padding is subtracted from x so the visible part of the
-                // background, not its padded bounds, lines up at the p4 offset.
+                // background, not its padded bounds, lines up at the p4 offset or with the
+                // anchor's edge.
                 bg.getPadding(pad);
             }
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
-            int leftPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_p4);
+            int gravity = horizontalGravity(anchorView);
+            int x = horizontalOffset(anchorView, location[0], pad, gravity);
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -231,11 +296,13 @@
                 }
             });
 
-            // x is the p4 dimension minus the left background padding, and y is the anchor's top
-            // in its window plus its height. For an anchor at y 200 that is 48 tall, with p4 16
-            // and 4 left padding, the popup goes to (12, 248).
-            mPopWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.TOP | Gravity.START,
-                    leftPadding - pad.left, location[1] + anchorView.getHeight());
+            // x depends on the alignment, and y is the anchor's top in its window plus its height.
+            // For an anchor at (300, 200) that is 120 wide and 48 tall, in a left-to-right window
+            // 1280 wide, with p4 16 and 4 padding on each side, the popup goes to (12, 248) for
+            // WINDOW_START, to (296, 248) for ANCHOR_START, and to 856 from the right edge at the
+            // same y for ANCHOR_END.
+            mPopWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.TOP | gravity,
+                    x, location[1] + anchorView.getHeight());
             animateWindowAlpha(false);
             isShowing = true;
         } else {
